The class repeats the same work in several places. Both constructors assign all six fields with their own copy of the assignment list. `writeToParcel` spells out the null check and conversion twice for the Instant bounds and twice for the local bounds. `toString` repeats the "Instant first, else local" choice for start and end.

A future field, or a change to how a bound is encoded, therefore has to be made in two or four places that can drift apart. The class should assign and encode each kind of value in one place, with identical parcels, strings and objects.

The class has two ways in. The builder path reads the builder's `dataType`, the four bounds from `timeSpec`, and wraps `dataBuilder.toList()` in `Collections.unmodifiableList`. The parcel path decodes the name with `DataTypeHelper.dataTypeFromName` and the millis with `DateTimeConverter.toInstant`. It decodes the ISO strings with `DateTimeConverter.toLocalDateTime` and the table with `ParcelableTableCodec.fromTable`. Each constructor then writes `dataType`, `startTime`, `endTime`, `startLocalDateTime`, `endLocalDateTime` and `data` itself. The six assignments exist twice, differing only in where each value comes from.

`writeToParcel` has the same shape on the way out. For field 2 it copies `startTime` into a local, tests it for null and writes `Long.valueOf(start.toEpochMilli())` or null. Field 3 repeats this for `endTime`. Fields 4 and 5 reuse one local `localDateTime`, reassigned between them, and write `toString()` or null. `toString` has the same pattern again: `getStartTime() != null ? getStartTime() : getStartLocalDateTime()`, then the same for the end.

None of this is wrong today, but it invites drift. If the encoding of an Instant bound changed, field 2 and field 3 would both need the change, and nothing ties them together. If a seventh field were added, both constructors would need a new assignment. The builder side could easily get it while the parcel side leaves it unassigned, which the compiler rejects because the fields are final. The header comment already warns that field ids must match between `writeToParcel` and the creator, so this class is sensitive to exactly this kind of inconsistency.

The plan is to make the class do each thing once. I add one private constructor that takes the six values already in their final form and assigns the fields. The builder-based constructor becomes a `this(...)` call that passes the builder's values, with the `unmodifiableList` wrapping still done at that call site. The field-based constructor becomes a `this(...)` call that passes the decoded values. `writeToParcel` delegates fields 2 to 5 to two small static helpers, one for an Instant bound and one for a LocalDateTime bound. `toString` uses one static helper that returns the Instant when it is set and the local value otherwise.

I considered having the field-based constructor build a `Builder` and reuse the builder path. I reject it because the builder path adds the unmodifiable wrapper, and the parcel path deliberately stores the list from `fromTable` as it is. A set decoded from a parcel would then start throwing on writes through `getData` where it does not today. A canonical constructor that stores whatever list it is given keeps that difference exactly where it lives now, in the argument each caller passes.

I also considered one generic writer for both kinds of bound. They write through different `SafeParcelWriter` calls, `writeLongObject` for one and `writeString` for the other, and convert differently. Merging them would need a type switch that is harder to read than two three-line helpers. Two helpers, each named for what it encodes, are the simpler form.

The field ids stay as literals at the call sites in `writeToParcel`: 2 and 3 for the Instant bounds, 4 and 5 for the local ones. The helpers take the id as a parameter, so the wire layout the creator relies on is unchanged. Field 1 and field 6 are already single calls and stay as they are, together with the `flags |= 1` that only field 6 uses.

Evaluation order matters for exceptions, so I check it. Java evaluates the arguments of `this(...)` left to right. The field-based constructor still calls `dataTypeFromName`, then `toInstant` for start and end, then `toLocalDateTime` for start and end, then `fromTable`. That is the same order as the current assignments, so a bad name still fails before a bad table is touched. On the builder side, `builder.dataType`, the four `timeSpec` getters and `dataBuilder.toList()` are read in the same order as today.

Overload resolution stays unambiguous. The builder constructor takes two arguments. The field-based one takes `String, Long, Long, String, String, DataListParcel`. The new one takes `DataType, Instant, Instant, LocalDateTime, LocalDateTime, List<CountData>` and is private. The creator calls the field-based constructor with typed locals, so it cannot bind to the new one. `getBuiltInstance` calls `new CountDataSet(this, null)` with two arguments, so only the builder constructor fits.

As an example for the parcel helpers, take a set whose `startTime` is `Instant.ofEpochSecond(10, 1_500_000)` and whose `endTime` is null. The current code writes field 2 as the Long 10001, because `toEpochMilli` truncates the extra half millisecond, and field 3 as a null Long. The helper runs the same ternary, `Long.valueOf(instant.toEpochMilli())` or null, with `false` as the last argument, so the bytes are the same. For a `startLocalDateTime` of 2021-03-04T05:06, field 4 gets the string "2021-03-04T05:06" before and after. A null `endLocalDateTime` still gives a null string for field 5.

For `toString`, take a set with a null `startTime`, a `startLocalDateTime` of 2021-03-04T05:06, and both end bounds null. Today the ternary yields the LocalDateTime for the start. For the end it yields null, which `StringBuilder` appends as "null", giving "CountDataSet 2021-03-04T05:06 - null [" followed by the samples. The helper returns `Object` and the result goes through `append(Object)`. The ternary's result was also passed through that overload, so the text is identical, including "null" for the missing end. One small difference is that `getStartTime()` is now called once instead of twice. The getters only return fields of a final class, so nothing observable changes.

The comments need care. The javadoc on the builder constructor still holds, since it reads the bounds once and wraps the list, so I keep it. The javadoc on the field-based constructor still holds as well: arguments are null when absent and the `fromTable` list is stored without the wrapper. I extend the class header with one sentence saying both constructors now hand their values to one private constructor. The comment about `toEpochMilli` truncation and null Longs moves onto the Instant helper. The ISO-8601 comment moves onto the LocalDateTime helper. The "prefers the Instant bound" comment moves onto the display helper, so nothing in `writeToParcel` or `toString` is left describing code that has moved.

A test should round-trip a builder-made set through a parcel and compare the fields. It should use an Instant with sub-millisecond nanos to pin the truncation to 10001 ms. It should also cover one set with only local bounds and one with only Instant bounds, so every null branch of both helpers runs. A second test should check that `getData` on a builder-made set still throws UnsupportedOperationException on `add`. It should also pin the exact `toString` output for the local-start, null-end case above, including the literal "null" and the trailing ", " after the last sample.

@@ -5,7 +5,8 @@
  * the builder-based constructor. CountDataSetCreator decodes a SafeParcel and calls the
  * field-based constructor. writeToParcel and CountDataSetCreator must agree on field ids 1 to 6,
  * so a new field needs the same new id on both sides. equals and hashCode cover the same six
- * fields.
+ * fields. Both constructors hand their values to one private constructor that assigns the six
+ * fields, so a new field is assigned in one place.
  */
 package com.google.android.libraries.healthdata.data;
 
@@ -80,12 +81,32 @@
    * so writes through getData on a builder-made set throw UnsupportedOperationException.
    */
   CountDataSet(Builder builder, CountDataSetTag tag) {
-    dataType = builder.dataType;
-    startTime = builder.timeSpec.getStartTime();
-    endTime = builder.timeSpec.getEndTime();
-    startLocalDateTime = builder.timeSpec.getStartLocalDateTime();
-    endLocalDateTime = builder.timeSpec.getEndLocalDateTime();
-    data = Collections.unmodifiableList(builder.dataBuilder.toList());
+    this(
+        builder.dataType,
+        builder.timeSpec.getStartTime(),
+        builder.timeSpec.getEndTime(),
+        builder.timeSpec.getStartLocalDateTime(),
+        builder.timeSpec.getEndLocalDateTime(),
+        Collections.unmodifiableList(builder.dataBuilder.toList()));
+  }
+
+  /**
+   * Both package-private constructors end here with their values already converted. The list is
+   * stored as given, so any unmodifiable wrapping is up to the caller.
+   */
+  private CountDataSet(
+      DataType dataType,
+      Instant startTime,
+      Instant endTime,
+      LocalDateTime startLocalDateTime,
+      LocalDateTime endLocalDateTime,
+      List<CountData> data) {
+    this.dataType = dataType;
+    this.startTime = startTime;
+    this.endTime = endTime;
+    this.startLocalDateTime = startLocalDateTime;
+    this.endLocalDateTime = endLocalDateTime;
+    this.data = data;
   }
 
   @Override
@@ -118,11 +139,9 @@
   public String toString() {
     StringBuilder builder = new StringBuilder(this.getClass().getSimpleName());
     builder.append(" ");
-    // Prefers the Instant bound and falls back to the local one. If both are null, StringBuilder
-    // appends the text "null".
-    builder.append(getStartTime() != null ? getStartTime() : getStartLocalDateTime());
+    builder.append(boundForDisplay(getStartTime(), getStartLocalDateTime()));
     builder.append(" - ");
-    builder.append(getEndTime() != null ? getEndTime() : getEndLocalDateTime());
+    builder.append(boundForDisplay(getEndTime(), getEndLocalDateTime()));
     builder.append(" [");
     // Every sample, the last included, is followed by ", ", so two samples print as "[a, b, ]".
     this.data.stream().forEach(item -> builder.append(item).append(", "));
@@ -137,20 +156,10 @@
     // dataType must be non-null, since getName is called unconditionally. On read,
     // DataTypeHelper.dataTypeFromName turns the name back into a DataType.
     SafeParcelWriter.writeString(parcel, 1, this.dataType.getName(), false);
-    Instant start = this.startTime;
-    // toEpochMilli truncates to whole milliseconds, so 1,500,000 ns past a second is written as 1
-    // ms past it. A null bound is written as a null Long.
-    SafeParcelWriter.writeLongObject(parcel, 2,
-        start != null ? Long.valueOf(start.toEpochMilli()) : null, false);
-    Instant end = this.endTime;
-    SafeParcelWriter.writeLongObject(parcel, 3,
-        end != null ? Long.valueOf(end.toEpochMilli()) : null, false);
-    LocalDateTime localDateTime = this.startLocalDateTime;
-    // LocalDateTime.toString gives ISO-8601 text. The field-based constructor passes it back
-    // through DateTimeConverter.toLocalDateTime.
-    SafeParcelWriter.writeString(parcel, 4, localDateTime != null ? localDateTime.toString() : null, false);
-    localDateTime = this.endLocalDateTime;
-    SafeParcelWriter.writeString(parcel, 5, localDateTime != null ? localDateTime.toString() : null, false);
+    writeInstant(parcel, 2, this.startTime);
+    writeInstant(parcel, 3, this.endTime);
+    writeLocalDateTime(parcel, 4, this.startLocalDateTime);
+    writeLocalDateTime(parcel, 5, this.endLocalDateTime);
     // All samples go out as one table from ParcelableTableCodec.toTable and come back through
     // fromTable with CountData.CREATOR.
     SafeParcelWriter.writeParcelable(parcel, 6, ParcelableTableCodec.toTable(this.data), flags,
@@ -170,12 +179,13 @@
       String startLocalDateTime,
       String endLocalDateTime,
       DataListParcel dataListParcel) {
-    this.dataType = DataTypeHelper.dataTypeFromName(dataTypeName);
-    this.startTime = DateTimeConverter.toInstant(startTimeMillis);
-    this.endTime = DateTimeConverter.toInstant(endTimeMillis);
-    this.startLocalDateTime = DateTimeConverter.toLocalDateTime(startLocalDateTime);
-    this.endLocalDateTime = DateTimeConverter.toLocalDateTime(endLocalDateTime);
-    this.data = ParcelableTableCodec.fromTable(dataListParcel, CountData.CREATOR);
+    this(
+        DataTypeHelper.dataTypeFromName(dataTypeName),
+        DateTimeConverter.toInstant(startTimeMillis),
+        DateTimeConverter.toInstant(endTimeMillis),
+        DateTimeConverter.toLocalDateTime(startLocalDateTime),
+        DateTimeConverter.toLocalDateTime(endLocalDateTime),
+        ParcelableTableCodec.fromTable(dataListParcel, CountData.CREATOR));
   }
 
   @Override
@@ -207,4 +217,30 @@
   public Instant getStartTime() {
     return this.startTime;
   }
+
+  /**
+   * Prefers the Instant bound and falls back to the local one. If both are null, the result is
+   * null and StringBuilder appends the text "null".
+   */
+  private static Object boundForDisplay(Instant instant, LocalDateTime localDateTime) {
+    return instant != null ? instant : localDateTime;
+  }
+
+  /**
+   * toEpochMilli truncates to whole milliseconds, so 1,500,000 ns past a second is written as 1
+   * ms past it. A null bound is written as a null Long.
+   */
+  private static void writeInstant(Parcel parcel, int fieldId, Instant instant) {
+    SafeParcelWriter.writeLongObject(parcel, fieldId,
+        instant != null ? Long.valueOf(instant.toEpochMilli()) : null, false);
+  }
+
+  /**
+   * LocalDateTime.toString gives ISO-8601 text. The field-based constructor passes it back
+   * through DateTimeConverter.toLocalDateTime. A null bound is written as a null String.
+   */
+  private static void writeLocalDateTime(Parcel parcel, int fieldId, LocalDateTime localDateTime) {
+    SafeParcelWriter.writeString(parcel, fieldId,
+        localDateTime != null ? localDateTime.toString() : null, false);
+  }
 }
